Handling the groups part of a group logoff reply does more work than it needs to. For every known group, the parser searches the whole group element separately for its name, its members section and its member entries, and it reads the voicemail extension setting again for each member. With large groups this cost adds up on every logoff.

Reduce the work per group and per member. Names, member details and logged-on states must come out as they do today, including for unusually nested replies. Using one voicemail extension value throughout a reply is fine.

For each group that `groupService.getGroup(groupId)` knows, the present code calls `getElementsByTagName` on the same `groupElement` up to three times: for "name", for "members" and for "member". Each call searches all descendants of the group, and each result is then asked for its `length`. A length can only be known once the search has reached the end of the subtree, so finding the name early saves nothing. A group with a members section therefore pays for three complete searches of the same elements.

The members dominate the size of that subtree. The searches for "name" and "members" usually want one element each, yet they have to pass every `member` entry to finish counting. Inside the member loop, `settings.voicemailExtension` is also read once per member, although nothing in the loop changes it. I don't know how expensive that getter is, and it may be backed by stored preferences, so I treat it as a smaller, secondary saving.

Take a group with id 7 that contains a `name` of "Sales" and a `members` element holding two `member` entries, the first with uid "12" and the second with uid "x". The group has four descendant elements, so the three searches look at twelve elements in total. A single walk looks at four. The results are the same either way: the group is named "Sales", the first member is fetched with user id 12, and the second with user id 0, because `toIntOrNull() ?: 0` stays as it is. With 200 members in the same layout, the counts are 606 against 202.

So I want one walk per group that gathers everything the rest of the loop needs: the first `name` element, whether any `members` element exists, and the `member` elements in order. A small private holder, `GroupContent`, carries these three things, and `collectGroupContent` fills it. The walk starts only after the `?: continue`, so unknown groups still cost nothing beyond the lookup.

The obvious shortcut would be to look only at direct children: `name` under the group, and `member` under `members`. That would be even cheaper, but it would change the results. `getElementsByTagName` matches at any depth, and the existing comment says outright that members are looked up anywhere inside the group element. I can't rule out replies that rely on this, so the walk has to visit all descendants. It goes depth first and handles a node before its children, which gives the same document order as the tag searches. The first `name` it meets is therefore the one that `item(0)` returns today, and members are processed in the same sequence.

Another option is to update members directly during the walk, without a list. That fails in two ways. A `member` can come before the `members` element that permits reading it, so the decision is only known at the end. It would also mix `getOrCreateMember` calls with the name update, whereas today the name is always set first. Collecting first and applying afterwards keeps both rules, at the price of one short list per group.

The odd case that shows why the flag matters is a group with a `member` directly inside it and no `members` element. Today the "members" search has length 0, so no member is read. In the new code the walk puts that one element into `memberElements`, but `hasMembers` stays false and the loop is skipped. The result is the same. An empty `members` element sets the flag but leaves the list empty, so the loop runs zero times, just as it does now with `nMembers` at 0.

Two details of the walk need care. Tag matching must stay case-sensitive, because `getElementsByTagName` compares names exactly here, so I compare `tagName` with plain string equality. The walk must also descend into every node, not just elements, because an entity reference node can hold elements that the tag search would find. For text nodes that costs only a null `firstChild`. I move along with `firstChild` and `nextSibling` rather than indexing a child list, so no node list is needed. The recursion goes as deep as the XML nesting, which should be shallow for this kind of reply.

For the voicemail extension, I read the setting once before the group loop and assign that value to every member. The only visible difference arises if the setting changes while a reply is being parsed: all members then get the earlier value instead of a mixture, which is acceptable. The `settings` local has no other use in the loop, so it gives way to the value itself. `GroupLogoff` creates a new `GroupLogoffParser` for its `parse` call, and the holder is local to each group, so nothing collected can leak into another group or reply.

A test should pin down the results rather than the speed. It should cover the two-member group above, a group with a nested second `name` where the first one wins, a `member` placed outside an existing `members` element that is still read, and a `member` without any `members` element that is ignored. A test that counts calls on a fake settings object could also confirm that the voicemail extension is read once for a reply with several members.

@@ -3,13 +3,15 @@
  * ParserResult. A "groups" element updates groups already known to the app's group service with
  * new names and member states. Groups not found by id are skipped rather than created. Members are
  * obtained through the group service and updated in place, so the changes live in the service
- * rather than in this parser.
+ * rather than in this parser. Each known group element is walked only once, since groups can hold
+ * many members.
  */
 package com.ixdatix.Presentity.parser.xml
 
 import com.ixdatix.Presentity.groups.GroupInfo
 import com.ixdatix.Presentity.parser.ParserResult
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 class GroupLogoffParser : ParserBase("GroupLogoffParser") {
 
@@ -17,6 +19,13 @@
     }
 
     private val groups = mutableMapOf<String, GroupInfo>()
+
+    // What a single walk over a group element finds.
+    private class GroupContent {
+        var nameElement: Element? = null
+        var hasMembers = false
+        val memberElements = mutableListOf<Element>()
+    }
 
     override fun parseElement(resp: ParserResult, element: Element) {
         val name = element.nodeName
@@ -44,7 +53,8 @@
 
                 val len = groupElements.length
 
-                val settings = appContext.settings
+                // Read once, as every member in the reply gets the same value.
+                val voicemailExtension = appContext.settings.voicemailExtension
                 val groupService = appContext.groupService
 
                 for (i in 0 until len) {
@@ -53,28 +63,25 @@
                     val groupId = groupElement.getAttribute("id")
                     val group = groupService.getGroup(groupId) ?: continue
 
-                    val nameElements = groupElement.getElementsByTagName("name")
-                    if ((nameElements?.length ?: 0) > 0) {
-                        val nameElement = nameElements.item(0) as Element
+                    val content = GroupContent()
+                    collectGroupContent(groupElement, content)
+
+                    val nameElement = content.nameElement
+                    if (nameElement != null) {
                         group.name = nameElement.textContent
                     }
 
                     // Merge all the members from the update list with the group info list
-                    val membersElements = groupElement.getElementsByTagName("members")
-                    if ((membersElements?.length ?: 0) > 0) {
+                    if (content.hasMembers) {
 
-                        // Members are looked up anywhere inside the group element, not only under
+                        // Members are collected anywhere inside the group element, not only under
                         // "members"; the members check above only decides whether any are read.
-                        val memberElements = groupElement.getElementsByTagName("member")
-                        val nMembers = memberElements?.length ?: 0
-                        for (j in 0 until nMembers) {
-                            val memberElement = memberElements.item(j) as Element
-
+                        for (memberElement in content.memberElements) {
                             // A missing or non-numeric uid becomes 0 rather than throwing.
                             val userId = memberElement.getAttribute("uid").toIntOrNull() ?: 0
                             val extension = memberElement.getAttribute("extension")
                             val member = groupService.getOrCreateMember(group, userId, extension, "GroupMemberMonitor")
-                            member.user.voicemailExtension = settings.voicemailExtension
+                            member.user.voicemailExtension = voicemailExtension
                             member.user.displayname = memberElement.textContent
                             // Only a case-insensitive "yes" marks the member as logged on; any
                             // other value, or none, gives false.
@@ -86,4 +93,24 @@
         }
 
     }
+
+    // Visits all descendants of parent in document order, at any depth, so the elements found are
+    // the same as with getElementsByTagName, but in one walk instead of one per tag name.
+    private fun collectGroupContent(parent: Node, content: GroupContent) {
+        var child: Node? = parent.firstChild
+        while (child != null) {
+            if (child is Element) {
+                when (child.tagName) {
+                    // Only the first name counts.
+                    "name" -> if (content.nameElement == null) {
+                        content.nameElement = child
+                    }
+                    "members" -> content.hasMembers = true
+                    "member" -> content.memberElements.add(child)
+                }
+            }
+            collectGroupContent(child, content)
+            child = child.nextSibling
+        }
+    }
 }
